The subscriber list tests read the home_subscriber table too loosely to back up what they claim. After one of two subscribers is deleted, nothing checks that the other's record survives. A delete that wipes the organization's whole table passes as long as the screen still shows the remaining name. The add test likewise accepts extra records beside the friend's, and no case deletes more than one checked subscriber at a time. The tests should fail whenever the stored subscribers differ from exactly the expected accounts, and should cover removing two checked subscribers together.

The weak spot is easiest to see in creatorRemovesACheckedSubscriber. It seeds two subscribers, deletes one, and then reads home_subscriber with a noneMatch that looks for the organization's id together with the deleted account's id. The comment above it says the other subscriber's record is left, "as the screen check above shows". The screen check shows no such thing. It reads texts from the activity, and a row on screen is not a record on the server.

The two can differ in an ordinary way. If the activity drops the checked rows from its own adapter after a successful reply, the kept row stays visible whatever the server did with the rest. I don't know how the activity refreshes itself, and that still has to be checked, but the test shouldn't depend on the answer. A test that claims to guard stored data has to read the stored data.

Take an organization with id 7, a kept account 41 and a removed account 42. Before the delete, the table holds the pairs 7/41 and 7/42. A correct delete leaves 7/41, and noneMatch on 7 and 42 is true. A faulty delete that clears everything for organization 7 leaves no pair at all, and noneMatch is again true, because it is always true of an empty stream. Right and wrong results look the same to the present assertion.

With an exact comparison the two part ways. The expected list is [41]. The correct delete yields [41] and passes, while the faulty one yields [] and fails with both lists in the message. A delete that removes the wrong account yields [42] and fails as well. That is the behaviour the comment already promises, so I also reword the comment to say why the table is read for both accounts.

The add test has the mirror-image gap. Its anyMatch asks only whether some record ties the organization to the friend. If the add also stored another account, say records 7/52 and 7/51 when only 52 was picked, anyMatch is true and the test passes. Comparing against [52] fails on [51, 52]. It also fails on [52, 52], so a friend stored twice by one confirmation no longer slips through.

Because all the tests need the same question answered, I put it in one small private helper, assertSubscribers, taking the organization's id and the accounts that should be stored. It filters the snapshot by homeId, maps each record to its aid, sorts, and compares with the sorted expected ids. The fields and the snapshot call are the ones the assertions use already, so it relies on nothing new about the server.

I consider simply adding an anyMatch for the kept account beside the existing noneMatch. That would close the one hole in the removal test, but it would still tolerate strangers and duplicates, and each test would go on spelling out its own partial condition. Stating the whole expected content is shorter at each call and leaves no combination unexamined.

I also weigh collecting into a set, since order means nothing here. A set would hide duplicate records, which are a plausible fault of an add path. Sorting a list on both sides gives the same indifference to order and keeps the count. Filtering by homeId first matters too, because records of other organizations are none of this test's business and must not make it fail.

None of this loosens what is asserted today. An exact match on the friend's id implies the old anyMatch, an exact match on the kept id implies the old noneMatch for the removed one, and calling the helper with no accounts demands an empty list, which is just what removingTheLastSubscriberEmptiesTheList asserts now for its organization.

There is a related gap in the checked state. The removal test confirms that the tapped row is checked before pressing the delete button, but never that the other row is not. If a tap marked every row, the fault would only surface later, as a missing row or record. Asserting that the kept row is unchecked at that point places the failure where it starts. The cast and lookup would now be repeated, so I move them into a helper called checked, which finds the row afresh on each call, as the present line does.

The other untested direction is a delete that takes too little. The success text in the removal test speaks of a batch delete, 批量删除成功!, yet that test checks a single row. An implementation that sends only the first or only the last checked id would satisfy it. So I want a case with two subscribers, both checked, and one press of the button.

For example, with accounts 61 and 62 seeded for organization 9, a delete that handles only the last checked id leaves [61], and the comparison with an empty list fails. A sound delete leaves [] and passes. An empty result proves something only if the records were there beforehand, so this case compares the table with both ids right after seeding. It also asserts that both boxes are checked after the second tap, which separates a list that allows only one selection from a delete that drops an id.

In the new case I use tapSeen for the buttons and rows, sign the creator up last, and wait for both names before touching anything. The creator is probably whoever signed up most recently, since the organization is created straight afterwards without naming an account. The phone numbers have to be free in the shared test server, and a quick search across the tests should confirm that.

The row helper stays exactly as it is. CreateValraLiaAct2Test calls it to tap a row in a picker, so its signature and result must hold, and the new helpers can be private because they serve only these tests. The opening comment counts three cases and describes two deletion tests, so it needs to speak of four and three and say how the table is compared. Production code isn't touched; should one of the stricter assertions fail, that would point to a fault in the screen or the test server to look into, not a reason to relax the check.

@@ -1,11 +1,12 @@
 /*
- * Tests the organization's subscriber list in three cases. open reaches it through the detail
+ * Tests the organization's subscriber list in four cases. open reaches it through the detail
  * page's subscribed row and waits for a fresh getSubscriberList request. row climbs from a matched
  * text view to the RecyclerView's direct child, so clicks and check boxes act on the whole item.
  * One test adds a friend through the picker screen and passes the picker's result back by hand.
- * The other two seed subscribers with addSubscribers, switch on edit mode with the first
- * right-topbar button, check a row and press that button again to delete. Each test checks both
- * the screen and the home_subscriber table.
+ * The other three seed subscribers with addSubscribers, switch on edit mode with the first
+ * right-topbar button, check one row or two and press that button again to delete. Each test
+ * checks the screen, and then assertSubscribers compares the organization's home_subscriber
+ * records with exactly the accounts that should be stored.
  */
 package com.calnonia.socialconnect.activity;
 
@@ -34,6 +35,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowLooper;
+
+import java.util.List;
+import java.util.stream.Collectors;
+import java.util.stream.LongStream;
 
 import app.account.ServerCalls;
 
@@ -75,6 +80,27 @@
             row = (View) row.getParent();
         }
         return row;
+    }
+
+    /** Whether the row of that name is checked, read from the item as it now stands. */
+    private static boolean checked(Activity screen, String name) {
+        return ((CheckBox) row(screen, name).findViewById(R.id.check)).isChecked();
+    }
+
+    /**
+     * The home_subscriber records of the organization are those of the given accounts, one each,
+     * and no others. With no account given, the organization must have no record at all.
+     */
+    private static void assertSubscribers(long org, long... aids) throws Exception {
+        // Both sides are sorted lists and not sets, so the order of the records does not matter
+        // but an account stored twice still fails.
+        List<Long> expected = LongStream.of(aids).sorted().boxed().collect(Collectors.toList());
+        List<Long> stored = StartSupport.server().snapshot("home_subscriber").stream()
+                .filter(k -> k.optLong("homeId") == org)
+                .map(k -> k.optLong("aid"))
+                .sorted()
+                .collect(Collectors.toList());
+        assertEquals("subscribers stored for organization " + org, expected, stored);
     }
 
     @Test
@@ -103,9 +129,8 @@
         StartSupport.until(() -> StartSupport.texts(list).contains("Fang"));
         assertTrue(StartSupport.texts(list).toString(), StartSupport.texts(list).contains("Fang"));
         // The server record must tie this organization's id to the friend's account id, not just
-        // show the name on screen.
-        assertTrue(StartSupport.server().snapshot("home_subscriber").stream()
-                .anyMatch(k -> k.optLong("homeId") == org && k.optLong("aid") == friend));
+        // show the name on screen, and nobody but the picked friend may have been added.
+        assertSubscribers(org, friend);
     }
 
     @Test
@@ -127,17 +152,17 @@
         // Running the main looper lets the edit-mode change reach the rows before one is tapped.
         ShadowLooper.idleMainLooper();
         row(list, "Mo").performClick();
-        // The row is found afresh after the click, so the check state is read from the item as it
-        // now stands.
-        assertTrue(((CheckBox) row(list, "Mo").findViewById(R.id.check)).isChecked());
+        // checked finds each row afresh after the click. Only the tapped row may be marked, or the
+        // delete below would take the other subscriber as well.
+        assertTrue(checked(list, "Mo"));
+        assertTrue(!checked(list, "Kang"));
         buttons.getChildAt(0).performClick();
         StartSupport.until(() -> !StartSupport.texts(list).contains("Mo"));
         assertEquals("批量删除成功!", CreateChannelTest.toast());
         assertTrue(StartSupport.texts(list).toString(), StartSupport.texts(list).contains("Kang") && !StartSupport.texts(list).contains("Mo"));
-        // Only the removed account's record must be gone. The other subscriber's record is left,
-        // as the screen check above shows.
-        assertTrue(StartSupport.server().snapshot("home_subscriber").stream()
-                .noneMatch(k -> k.optLong("homeId") == org && k.optLong("aid") == gone));
+        // Only the removed account's record must be gone. A row still on screen does not prove
+        // that its record survived, so the table is compared for both accounts.
+        assertSubscribers(org, kept);
     }
 
     @Test
@@ -159,6 +184,33 @@
         StartSupport.tapSeen(buttons.getChildAt(0));
         StartSupport.until(() -> !StartSupport.texts(list).contains("Ning"));
         assertTrue(StartSupport.texts(list).toString(), !StartSupport.texts(list).contains("Ning"));
-        assertTrue(StartSupport.server().snapshot("home_subscriber").stream().noneMatch(k -> k.optLong("homeId") == org));
+        assertSubscribers(org);
+    }
+
+    @Test
+    public void creatorRemovesTwoCheckedSubscribersAtOnce() throws Exception {
+        long first = ServerCalls.signUp("16530000911", "abc123", "Shen");
+        long second = ServerCalls.signUp("16530000912", "abc123", "Tao");
+        // The creator signs up last, as in the other removal tests.
+        ServerCalls.signUp("16530000913", "abc123", "Gu");
+        long org = OrganizationRmsgListActTest.createOrganization("摄影社");
+        ServerCalls.check(ServerCalls.call(cb -> ContactHelper.addSubscribers(org, first + "," + second, cb)));
+        // Both records must be there before the delete, or their absence afterwards proves nothing.
+        assertSubscribers(org, first, second);
+        OrganizeSubscribedListAct list = open(org, "摄影社");
+        StartSupport.until(() -> StartSupport.texts(list).contains("Shen") && StartSupport.texts(list).contains("Tao"));
+
+        ViewGroup buttons = list.findViewById(R.id.right_button_frame);
+        StartSupport.tapSeen(buttons.getChildAt(0));
+        StartSupport.tapSeen(row(list, "Shen"));
+        StartSupport.tapSeen(row(list, "Tao"));
+        // Checking the second row must not clear the first, since one press deletes them together.
+        assertTrue(checked(list, "Shen"));
+        assertTrue(checked(list, "Tao"));
+        StartSupport.tapSeen(buttons.getChildAt(0));
+        StartSupport.until(() -> !StartSupport.texts(list).contains("Shen") && !StartSupport.texts(list).contains("Tao"));
+        assertTrue(StartSupport.texts(list).toString(), !StartSupport.texts(list).contains("Shen") && !StartSupport.texts(list).contains("Tao"));
+        // A delete that passes on only one of the checked accounts leaves the other's record here.
+        assertSubscribers(org);
     }
 }
